The push transition check covers one case only: an upward push left to run to its end. A player that ignored the direction in the file and always pushed upwards would pass it. Nothing checks what happens when the presenter goes back while a push is still moving the slides, where a leftover offset would leave the first slide out of place. Please cover a push to the right, confirming that the red box travels sideways, and going back half way through a push, confirming that the first slide returns to its own position and stays there. Keep every existing check.

The present push test writes a transition with `spd` set to slow and `dir` fixed to "u", starts the show, presses right, lets 500 milliseconds pass and then looks for the first slide's red box higher up. After another second it checks that the transition is over, that the page index is 1 and that the pixel at y 100 is not red. That is a sound check of one direction, played undisturbed from start to finish.

The gap follows from the fixed "u". The direction is an input read from the deck, yet only one value of it is ever used, so the test cannot tell a player that honours `dir` from one that always moves slides upwards. I want a second direction whose half-way position is clearly different from the first one.

The geometry decides which direction to take. The slide is 720 x 540 and the comment puts the red box at 100..300 across and 300..450 down. Half a slide up is 270, so the box sits at 30..180 down and y 100 falls inside it. Half a slide right is 360, so the box sits at 460..660 across and (560, 375) is its middle. A push down would carry the box to 570..720 and a push left to -260..-60, both off the slide, so half way there would be no red to look for. Right is the only other direction that gives a positive check on the same box.

The pixel helper stands in the way, because it always reads the column at x 200. For `pixel(view, 375)` during a push to the right, it would look where the box used to be, not where it went. I give it an overload taking both coordinates and let the existing form pass 200 on to it, so `pixel(view, 375)` and `pixel(view, 100)` read exactly the same point as before. For the new call `pixel(view, 560, 375)` the horizontal position becomes `r.left + r.width() * 560 / 720`.

To avoid another copy of the deck writing and show starting, I turn the first part of the push test into a helper that takes the direction and the point where the box should arrive. It keeps the order the test has today: wait until slide 1 is drawn, confirm that the target point is not red, press right, advance 500 milliseconds, confirm that the transition is still playing, then confirm that the target is red. With "u", 200 and 100 this is the same sequence with the same values. It returns the activity, because one of the new cases has to press another key.

The tail of the old test becomes a second small helper, shared by the upward and the rightward case. It still advances one second and keeps all three closing checks as they are. For the rightward case the closing colour check stays at (200, 100) and does not move to (560, 375). The present test already relies on slide 2 having no red at (200, 100), whereas I have no such evidence for the other point and do not want to guess at it.

The interrupted case matters for a push in a way it probably does not for a fade: a push displaces the slides, so an abandoned one could leave the first slide drawn at an offset. The new test therefore plays half of an upward push, presses left and requires that no transition is playing at that moment. Two seconds later it requires index 0, red at y 375 and no red at y 100. The last check is the important one, since the half-way check has just shown red at that very point.

I read the pixels only after those two seconds and not straight after the key press. The promise about the transition ending at once is covered by `isPlayingTransition()`, and redrawing may well need a turn of the main looper. Waiting also gives a push that was not properly stopped the time to finish and bring slide 2 back, which the index check would catch.

One assumption still has to be checked: slide 1 must have nothing red at (560, 375) before the push starts. The comment only gives the extent of the box, which ends at 300 across, so this is probably so. The helper asserts it before pressing right, so if the deck ever gains something red there, the test fails at that line instead of passing for the wrong reason.

These cases pin the outgoing slide's position half way, the direction being honoured and a clean return. They do not measure the incoming slide's position during the push, because that would depend on what slide 2 contains at particular points. If the rightward or interrupted case fails, the fault to look for is in the playing of the transition, and the expected positions should not be relaxed to suit it.

@@ -43,6 +43,41 @@
 	 */
 	@Test
 	public void pushTransitionMovesBothSlides() throws Exception {
+		Presentation p = playHalfOfPush("u", 200, 100);
+		assertPushEndsOnSecondSlide(p.getSlideView());
+	}
+
+	/**
+	 * A push to the right (dir="r") goes sideways: half way, the red box has moved half a slide
+	 * (360) to the right, to 460..660, at its old height; at the end the second slide shows.
+	 */
+	@Test
+	public void pushToTheRightMovesTheBoxSideways() throws Exception {
+		Presentation p = playHalfOfPush("r", 560, 375);
+		assertPushEndsOnSecondSlide(p.getSlideView());
+	}
+
+	/**
+	 * Going back half way through a push ends it and shows the first slide in its own place: the
+	 * red box does not stay where the push had taken it, and the second slide does not come back.
+	 */
+	@Test
+	public void slideShownAtOnceEndsThePushStillPlaying() throws Exception {
+		Presentation p = playHalfOfPush("u", 200, 100);
+		SlideView view = p.getSlideView();
+		p.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		assertFalse(view.isPlayingTransition());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(0, view.getPageView().getIndex());
+		assertTrue(isRed(pixel(view, 375)));
+		assertFalse(isRed(pixel(view, 100)));
+	}
+
+	/**
+	 * Starts a show whose second slide is entered with a slow push towards dir, goes on to that
+	 * slide and stops half way, where the first slide's red box must have arrived at (x, y).
+	 */
+	private Presentation playHalfOfPush(String dir, int x, int y) throws Exception {
 		Presentation.sPrevious = null;
 		File deck = PresentationTestFiles.makeDeck(tmp.getRoot());
 		XMLSlideShow show = new XMLSlideShow(new FileInputStream(deck));
@@ -52,7 +87,7 @@
 		c.beginElement("transition", ns);
 		c.insertAttributeWithValue("spd", "slow");
 		c.beginElement("push", ns);
-		c.insertAttributeWithValue("dir", "u");
+		c.insertAttributeWithValue("dir", dir);
 		c.dispose();
 		FileOutputStream out = new FileOutputStream(deck);
 		show.write(out);
@@ -64,16 +99,20 @@
 		PresentationTestFiles.waitFor(() -> ViewMode.getCurrent() == ViewMode.EDIT_NORMAL);
 		p.findViewById(R.id.ppt_title_play).performClick();
 		SlideView view = p.getSlideView();
-		// the show has drawn slide 1: its red box (100..300, 300..450), nothing red at y 100 above it
+		// the show has drawn slide 1: its red box (100..300, 300..450), nothing red yet at (x, y)
 		PresentationTestFiles.waitFor(() -> isRed(pixel(view, 375)));
-		assertFalse(isRed(pixel(view, 100)));
+		assertFalse(isRed(pixel(view, x, y)));
 
 		p.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertTrue(view.isPlayingTransition());
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertTrue(view.isPlayingTransition());
-		assertTrue(isRed(pixel(view, 100)));
+		assertTrue(isRed(pixel(view, x, y)));
+		return p;
+	}
 
+	/** Plays the second half of a push; the second slide, with nothing red at (200, 100), shows. */
+	private static void assertPushEndsOnSecondSlide(SlideView view) {
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertFalse(view.isPlayingTransition());
 		assertEquals(1, view.getPageView().getIndex());
@@ -116,10 +155,15 @@
 
 	/** The view's pixel at (200, y) of the 720 x 540 slide. */
 	private static int pixel(SlideView view, int y) {
+		return pixel(view, 200, y);
+	}
+
+	/** The view's pixel at (x, y) of the 720 x 540 slide. */
+	private static int pixel(SlideView view, int x, int y) {
 		Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(b));
 		Rect r = view.getSlideRectOnScreen();
-		return b.getPixel(r.left + r.width() * 200 / 720, r.top + r.height() * y / 540);
+		return b.getPixel(r.left + r.width() * x / 720, r.top + r.height() * y / 540);
 	}
 
 	private static boolean isRed(int c) {
